After the transaction detail screen is recreated (rotation, or coming back after the process was killed), the pager shows the fragments restored by the system, but the activity's tab fragment fields and list point at fresh copies that are never shown. They should point at the fragments actually on screen.

Right now getFragments always builds three new DetailFragment instances and stores them in allFragment, comeFragment, payFragment and mFragments. On a first launch that is fine. But FragmentPagerAdapter, when it instantiates a page, first looks in the FragmentManager for a fragment tagged "android:switcher:" plus the pager's id plus the item id, and only calls getItem if none is found. After a recreation the FragmentManager has already restored the old pages under those tags. So the adapter never asks for the new instances, and the fields and the list end up holding three detached fragments while different instances are on screen. Anything that later reaches a tab through these fields, such as a refresh, would act on a fragment that is not attached.

I want the fields to be the on-screen instances. I could rebuild the list lazily from getItem, but getItem is exactly what the adapter skips on restore, so that cannot work. I could also stop keeping references at all, but the list is what the adapter counts its pages from. The simplest fix that matches the adapter's own behaviour is a small lookup per position. It asks getSupportFragmentManager for the fragment under the same tag the pager uses, built from vpDetail.getId() and the position, and keeps the fresh fragment only when nothing was restored. The three creation blocks stay as they are, so the "tag" bundles and the all, come, pay order do not change.

Take position 1 after a rotation. The lookup tag is "android:switcher:" + vpDetail.getId() + ":1". Today comeFragment is a new unattached DetailFragment while page 1 shows the restored one. After the fix comeFragment and mFragments.get(1) are that restored instance, which still carries its saved "come" argument. On a fresh launch the lookup returns null, so all three fresh fragments are kept, as today.

This relies on the adapter using the default getItemId, which returns the position. MyPagerAdapter does not override it, so the tag matches. A test should recreate the activity and check that each entry of mFragments is added and is the same object the FragmentManager returns for that pager tag.

@@ -88,6 +88,8 @@
     /**
      * Creates one DetailFragment per tab, each with its own Bundle whose "tag" picks the filter in
      * DetailFragment.checkList. The add order all, come, pay fixes each tab's position.
+     * When the activity is recreated, the pager shows the fragments its FragmentManager restored
+     * and never asks the adapter for them, so those restored instances are kept instead.
      */
     private void getFragments() {
 
@@ -109,9 +111,23 @@
         bd.putString("tag", "pay");
         payFragment.setArguments(bd);
 
+        allFragment = restoredOr(0, allFragment);
+        comeFragment = restoredOr(1, comeFragment);
+        payFragment = restoredOr(2, payFragment);
+
         mFragments.add(allFragment);
         mFragments.add(comeFragment);
         mFragments.add(payFragment);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this pager position, looked up by the
+     * tag FragmentPagerAdapter gives its pages, or the fresh fragment when nothing was restored.
+     */
+    private DetailFragment restoredOr(int position, DetailFragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + vpDetail.getId() + ":" + position);
+        return restored instanceof DetailFragment ? (DetailFragment) restored : fresh;
     }
 
     @Override
